The top-left corner of the map view, in pixel terms, is worked out separately when the selected item is painted and when a touch is tested against the items. The two must always agree, or taps would miss the marker on screen, yet nothing ties them together. State that corner once, with no change in what is drawn or which item a touch finds.

Painting the selected item and testing a touch both start from the same point: the top-left corner of the visible box at the current zoom. The painting side builds an org.mapsforge.a.a.c from org.mapsforge.a.b.b.g applied to minLongitude and org.mapsforge.a.b.b.a applied to maxLatitude. findItemAt spells out the same two calls on visible and adds the touch offsets x and y. The pairing is easy to get wrong, since the left edge needs the minimum longitude while the top edge needs the maximum latitude, and the two functions differ only by a one-letter name. If someone adjusts one copy and not the other, the selected marker is painted in one place and answers touches in another, and the compiler has nothing to say about it.

I want two small private static methods, pixelLeft and pixelTop, each taking the box and the zoom and returning a double. A single helper returning the org.mapsforge.a.a.c point looks neater at first, because the painting side needs exactly that object. The hit test, however, needs the two coordinates as separate numbers, so it would have to unpack the point again, and these lines show no way of reading its values. Two plain numbers serve both users directly, and the hit test creates no extra object per touch.

Suppose the box's minLongitude maps to 1000.0 and its maxLatitude to 2000.0 at zoom 17. The present code paints the selected item with a canvas position made from 1000.0 and 2000.0, and a touch at x 40, y 25 becomes mapX 1040.0 and mapY 2025.0. With the helpers the point is still made from 1000.0 and 2000.0, and the touch still lands on 1040.0 and 2025.0. A touch at 0, 0 gives the corner itself in both versions.

The return type deserves a little care. mapX and mapY are already declared double, so nothing is narrowed there. The projection calls probably return double and the point probably takes doubles, in which case the painting side passes on the same values; compiling confirms that the types fit. The null check on visible stays ahead of the helper calls in findItemAt, so the helpers need no check of their own. The condition for painting the selected item is untouched as well. Since the helpers are private, subclasses such as RouteOverlay and FavoritesOverlay get no new method to override.

A test should pin the agreement rather than the helpers. With an OverlayItemBase item selected and in the list, it can paint the layer with a known box, record the canvas position the item receives, and then check that a touch at a given offset reaches hitTest with that corner plus the offset. Using a box whose minimum and maximum differ on both axes makes a swapped edge show up at once.

@@ -150,10 +150,25 @@
         // point counts.
         if (selected != null && e().contains(selected)) {
             final org.mapsforge.a.a.c canvasPosition = new org.mapsforge.a.a.c(
-                    org.mapsforge.a.b.b.g(boundingBox.minLongitude, zoom),
-                    org.mapsforge.a.b.b.a(boundingBox.maxLatitude, zoom));
+                    pixelLeft(boundingBox, zoom), pixelTop(boundingBox, zoom));
             selected.a(boundingBox, zoom, canvas, canvasPosition);
         }
+    }
+
+    /**
+     * The left edge of the box in map pixels at this zoom level. Drawing and hit-testing both start
+     * from here, so that a marker is tapped where it is painted.
+     */
+    private static double pixelLeft(final BoundingBox box, final byte zoom) {
+        return org.mapsforge.a.b.b.g(box.minLongitude, zoom);
+    }
+
+    /**
+     * The top edge of the box in map pixels at this zoom level; the top is the box's maximum
+     * latitude. Shared by drawing and hit-testing like pixelLeft.
+     */
+    private static double pixelTop(final BoundingBox box, final byte zoom) {
+        return org.mapsforge.a.b.b.a(box.maxLatitude, zoom);
     }
 
     /** The topmost item whose marker lies under the screen point of the view, or null. */
@@ -166,10 +181,10 @@
         if (visible == null) {
             return null;
         }
-        // Touch offsets are added to the visible box's corner values, so mapX and mapY are in the
-        // terms hitTest compares against.
-        final double mapX = org.mapsforge.a.b.b.g(visible.minLongitude, zoom) + x;
-        final double mapY = org.mapsforge.a.b.b.a(visible.maxLatitude, zoom) + y;
+        // Touch offsets are added to the same corner the selected item is painted from, so mapX and
+        // mapY are in the terms hitTest compares against.
+        final double mapX = pixelLeft(visible, zoom) + x;
+        final double mapY = pixelTop(visible, zoom) + y;
         final List<f> snapshot;
         // Copied under the list's lock, so the scan below runs without the lock and setItems can't
         // change the list mid-scan.
